When a main-material correction is sent with something other than a MainMaterialDeliveryRecordResult under "key_result", building the request body blows up with a bare ClassCastException, although that step declares DataException as its way to fail. The error doesn't say which request value was wrong. Rework how the correction request is put together so that a wrong type there is reported as a DataException naming the key and the type found. The message that is logged should also be the very one that is sent, not a second copy. Correct requests, and requests without a result, must behave as today.

getBody does three jobs in one run of statements. It pulls the id, the remarks and the result out of the DataRequest, it copies them into the builder, and then it logs and serialises. The weak point is the unchecked cast on what getSerializable("key_result") returns. Any value of another type makes that cast throw ClassCastException, and the comment above it admits as much. The method signature promises DataException, so the one failure the code knows about leaves by a route the signature does not mention.

That matters because the value is untyped until this moment. The compiler cannot help a screen that stores the wrong object under the key, so this method is the first place that can notice. Code that handles a failed request probably treats DataException as the ordinary case and a runtime exception as something else, though how the base class deals with each still has to be checked. In either case the present error does not name "key_result", which is the one fact a developer needs.

Take a request with "key_did" set to "42" and the string "1" under "key_result". Today the cast throws ClassCastException and no body is produced. With the rework the same input gives a DataException whose text is "ErpAppAuditCheckErrorMainMaterialOperation req, key_result holds java.lang.String". No body is produced in that case either, so the server still receives nothing for a malformed correction. Only the kind of failure and its wording differ.

The other input worth following is a request with no result at all. A cast of null succeeds, so today e_result is simply set to null and the builder goes on to build. I keep exactly that: the type check only fires for a value that is present and of the wrong type. Whether the message accepts a missing e_result is for the builder to decide, as it does now. Turning absence into a new error would be a separate decision about what the server needs, and nothing in this method settles it.

I could wrap the cast in a try block and translate ClassCastException, the way parseResultBody translates IOException. I prefer an explicit instanceof test, because the condition is then stated rather than inferred from a thrown exception, and the value is at hand to report its class. I also rule out ignoring a wrong value and sending the correction without a result. That would hide the caller's mistake and could submit a correction that says less than the user chose.

The second awkwardness sits in the same statements: builder.build() runs once for the log line and again for toByteArray(). Both calls see the same fields, so the content agrees today, but the log describes a twin of what goes out rather than the object itself. Once assembly has its own method, buildCorrection, returning a finished ErpAppAuditCheckErrorMainMaterialReq, getBody holds one message, logs it and serialises it. The log format string stays as it is. Reading the result goes into readCorrectedResult, so the type rule has a single home. The key becomes a constant because both the lookup and the error text need it, while the other two keys are still used once each and stay as literals.

Compatibility is easy to keep. The three keys hold the same strings, the remarks still travel as str_comment, and the fields given to the builder are the same. I leave the decoding in parseResultBody alone; a test calls it on a freshly constructed operation with an empty byte array, and that has to keep working, so I add no constructor and no state on the instance. The new methods are private, which leaves the surface for other classes unchanged. The description at the top of the file should mention the new failure, and the old remark about ClassCastException has to go because it stops being true.

Tests should pin down three cases for getBody. A proper result with an id and remarks should yield bytes that decode to the same three values. A string under "key_result" should raise DataException, with both the key and java.lang.String in its text. A request lacking the result should end the same way as before, whatever the builder makes of it.

@@ -2,7 +2,8 @@
  * Sends a correction for a main-material delivery check and returns the server reply. getBody
  * reads an id under "key_did", a remarks string under "key_remarks" and a
  * MainMaterialDeliveryRecordResult under "key_result" from the DataRequest. It places them in
- * str_did, str_comment and e_result. parseResultBody decodes ErpAppAuditCheckErrorMainMaterialRsp
+ * str_did, str_comment and e_result. A value of another type under "key_result" is refused with
+ * a DataException. parseResultBody decodes ErpAppAuditCheckErrorMainMaterialRsp
  * and stores it under "rsp.body". bizHandler is empty, so nothing is updated locally.
  */
 package com.alteza.common.module.net.operation;
@@ -24,6 +25,8 @@
  * 点检纠正(主材配送)
  */
 public class ErpAppAuditCheckErrorMainMaterialOperation extends GjjOperation {
+    private static final String KEY_RESULT = "key_result";
+
     @Override
     protected void bizHandler(Header publicHeader, Object extra) {
 
@@ -31,19 +34,10 @@
 
     @Override
     protected byte[] getBody(DataRequest extra) throws DataException {
-        ErpAppAuditCheckErrorMainMaterialReq.Builder builder = new ErpAppAuditCheckErrorMainMaterialReq.Builder();
-        String id = extra.getString("key_did");
-        String remarks = extra.getString("key_remarks");
-        // The result travels as a Serializable and is cast back here; storing another type under
-        // "key_result" throws ClassCastException.
-        MainMaterialDeliveryRecordResult result = (MainMaterialDeliveryRecordResult) extra.getSerializable("key_result");
-        builder.str_did = id;
-        builder.e_result = result;
-        // The text stored under "key_remarks" is sent as str_comment.
-        builder.str_comment = remarks;
+        ErpAppAuditCheckErrorMainMaterialReq req = buildCorrection(extra);
         Logger.info("Request# ErpAppAuditCheckErrorMainMaterialOperation ErpAppAuditCheckErrorMainMaterialReq[%s]",
-                builder.build());
-        return builder.build().toByteArray();
+                req);
+        return req.toByteArray();
     }
 
     @Override
@@ -65,4 +59,26 @@
                             e));
         }
     }
+
+    private ErpAppAuditCheckErrorMainMaterialReq buildCorrection(DataRequest extra) throws DataException {
+        ErpAppAuditCheckErrorMainMaterialReq.Builder builder = new ErpAppAuditCheckErrorMainMaterialReq.Builder();
+        builder.str_did = extra.getString("key_did");
+        builder.e_result = readCorrectedResult(extra);
+        // The text stored under "key_remarks" is sent as str_comment.
+        builder.str_comment = extra.getString("key_remarks");
+        return builder.build();
+    }
+
+    private MainMaterialDeliveryRecordResult readCorrectedResult(DataRequest extra) throws DataException {
+        // The result travels as a Serializable, so its type is only known here. A missing result
+        // is passed on as null.
+        Object value = extra.getSerializable(KEY_RESULT);
+        if (value != null && !(value instanceof MainMaterialDeliveryRecordResult)) {
+            throw new DataException(
+                    String.format(
+                            "ErpAppAuditCheckErrorMainMaterialOperation req, %s holds %s",
+                            KEY_RESULT, value.getClass().getName()));
+        }
+        return (MainMaterialDeliveryRecordResult) value;
+    }
 }
